A shared character message lists every tag of the character on its tags line, however many there are. A character with a long tag list produces a long run of text in the chat, and nothing in the message keeps that line short.

Show at most five tags on the line. When there are more, end it with a muted count of the tags left out, for example " +2". Shares with five tags or fewer, or with none, should read exactly as they do today, and the tags line should remain a single styled text that existing layouts can bind.

The tags line is built in `userTags`, a lazily created `SpannableStringBuilder`. The present loop runs over `attachment?.tags` with `forEachIndexed`, adds each tag to `allContent`, and adds ", " after every tag except the one whose index equals `attachment?.tags!!.size - 1`. There is no bound anywhere in that loop, so the length of the line is decided entirely by the length of the attachment's tag list. For a chat item that is meant to introduce a character at a glance, that is a weakness: the more tags a character has, the less readable the message becomes.

I could leave this to the layout and let the text view ellipsize. That would cut the text at an arbitrary character, possibly in the middle of a tag, and the reader would not learn how many tags are missing. This class already decides how the tags are joined and coloured, so it is also the right place to decide how many of them appear. It knows the full size of the list, which the view no longer does once the tags are flattened into text.

I settle on a limit of five, held in a file-private constant, `MAX_VISIBLE_TAGS`. Five is a judgement and not something the code dictates: it is enough to characterise someone and still short for a message item. I do not make it a constructor parameter. The converter creates the message as `MaskCharacterShareMessage(message)`, and nothing I know of needs a different limit per message. A named constant is easy to adjust if the design calls for another number.

The limit interacts with the separator rule. If I only stopped the loop after five tags, the condition would still compare the index with the full list size, so a list of seven would end in a dangling ", " after the fifth tag. The comparison would have to use the number of visible tags instead. It is simpler to let the standard library do this: `take(MAX_VISIBLE_TAGS)` followed by `joinToString(", ")` puts separators only between the tags that are kept. It also removes the `!!` on the tag list, which was only there to reach the size from inside the loop.

For lists within the limit the result is identical. With [x, y, z], the present loop produces "x, y, z", because index 2 equals the size minus one and gets no separator. In the new code `take(5)` keeps all three tags and `joinToString` gives the same "x, y, z". A null attachment or null tags end the safe-call chain in null, and `orEmpty()` turns that into the empty string. An empty list joins to the empty string as well. The comment saying that null or empty tags leave only the label therefore stays true.

With seven tags, [a, b, c, d, e, f, g], the difference shows. At present the value is "a, b, c, d, e, f, g", which is 19 characters even with one-letter tags. In the new code `allContent` is "a, b, c, d, e", which is 13 characters, and the count " +2" follows it, so the reader sees "a, b, c, d, e +2" after the label.

The count comes from a small private function, `hiddenTagCount()`. It takes the size of the tag list, or 0 when there is none, subtracts the limit and clamps the result at zero with `coerceAtLeast(0)`. Without the clamp, three tags would give -2. The caller's `hiddenCount > 0` check would still skip that value, but a function with this name should not return a negative number. The function reads the same `attachment?.tags` as the joining expression and uses the same constant, so the visible and hidden parts add up to the whole list.

I append the count as a segment of its own instead of adding it to `allContent`. The value is drawn in the stronger colour, and a count in that colour would look like one more tag. So it gets its own `ForegroundColorSpan` in a muted tone, `b_55` for a received message and `white_55` for a sent one, which keeps it secondary to the tags. The span covers only `overflow`, including its leading space. The value's span is created over `allContent` alone before it is appended, so the two ranges do not overlap.

For the text itself I choose a plus sign and a number over a phrase such as "and 2 more". A phrase would need a new localized string with plural handling, and that means resources outside this class. A plus sign with a number is widely understood and needs no translation. A single space in front of it, without a comma, also separates it from the list.

Callers need no changes. `userTags` keeps its name, its type and its lazy construction, and the bindings receive the whole `MaskCharacterShareMessage`, so a layout that shows this property probably picks up the shorter text as it is. The attachment is only read, so its complete tag list remains available to anything that needs every tag. The file's header comment describes how the two lines are composed, so it has to mention the limit and the count as well.

A test should pin down the boundary. Five tags must give all five with no count, and six must give five tags followed by " +1". Null tags and an empty list must still leave nothing after the label. For a longer list, I would also check that the text has no ", " before the count and that the muted span starts exactly where the value ends, for both a received and a sent message. Because the text is built from Android span classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared character as a kind-5110 message, lazily building two labelled lines from the
  * attachment: the nickname and the tags joined by commas. Each line is a localized label plus ": "
- * in a muted color, then the value in a stronger color. Both colors depend on whether the message
+ * in a muted color, then the value in a stronger color. The tags line shows a limited number of
+ * tags and ends with a muted count of the rest, if any. Both colors depend on whether the message
  * was received or sent, and each line is built once on first access.
  */
 package com.netease.bae.message.impl.message
@@ -18,6 +19,12 @@
 import unnamed.MessageStringIds
 import unnamed.getAppColor
 
+/**
+ * How many tags the tags line spells out. Further tags are only counted, so that a character with
+ * many tags does not fill the chat with one message.
+ */
+private const val MAX_VISIBLE_TAGS = 5
+
 class MaskCharacterShareMessage(raw: IMMessage) : SingleMessage(5110, raw) {
 
     val attachment: CharacterAttachment? = raw.attachment as? CharacterAttachment
@@ -27,6 +34,14 @@
     override fun needOperate(): Boolean = false
 
     override fun needShowProgress(): Boolean = false
+
+    /**
+     * Number of tags beyond [MAX_VISIBLE_TAGS], or 0 when every tag fits or there are no tags.
+     */
+    private fun hiddenTagCount(): Int {
+        val total = attachment?.tags?.size ?: 0
+        return (total - MAX_VISIBLE_TAGS).coerceAtLeast(0)
+    }
 
     /**
      * Label and value each get a span covering only their own text, so the two colors stay
@@ -63,6 +78,12 @@
         builder
     }
 
+    /**
+     * Shows the first [MAX_VISIBLE_TAGS] tags. When there are more, a muted count of the remaining
+     * ones follows. For example, seven tags a to g give "a, b, c, d, e +2" after the label.
+     *
+     * The count has its own span, so it does not look like another tag.
+     */
     val userTags: SpannableStringBuilder by lazy {
         var allContent = ""
         val builder = SpannableStringBuilder("")
@@ -78,15 +99,11 @@
             }
 
         // Null or empty tags leave the value empty, and the builder then holds only the label.
-        attachment?.tags?.forEachIndexed { index, it ->
-            allContent += it
-
-            // A separator follows each tag except the one in the last position. For example, [x, y,
-            // z] gives "x, y, z".
-            if (index != attachment?.tags!!.size - 1) {
-                allContent += ", "
-            }
-        }
+        // Separators stand only between the visible tags. For example, [x, y, z] gives "x, y, z".
+        allContent = attachment?.tags
+            ?.take(MAX_VISIBLE_TAGS)
+            ?.joinToString(", ")
+            .orEmpty()
         // The value span covers all of allContent and has zero length when no tags were joined.
         SpannableString(allContent).apply {
             setSpan(
@@ -97,6 +114,20 @@
             .run {
                 builder.append(this)
             }
+        // The count is appended only when some tags were left out.
+        val hiddenCount = hiddenTagCount()
+        if (hiddenCount > 0) {
+            val overflow = " +$hiddenCount"
+            SpannableString(overflow).apply {
+                setSpan(
+                    ForegroundColorSpan(getAppColor(if (isReceivedMsg()) ColorRes2.b_55 else ColorRes2.white_55)),
+                    0, overflow.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+                .run {
+                    builder.append(this)
+                }
+        }
         builder
     }
 
